Uninstalling several apps gives no useful feedback at the end. The queue runs through each system uninstall screen, and the only thing the user learns is a toast saying the process completed, even if they cancelled some screens or a screen never opened. Whether each app was removed is only written to the log, and that log decides success from the screen's result code alone. After the list reloads, every selection is gone. The user then has to hunt down and reselect the apps that were not removed. At the end of a queue, users should see which apps were actually removed and which are still installed, judged from whether each package still exists. They should also be able to try the remaining ones again in one step. This should survive the activity being recreated mid-queue.

Today `uninstallSelectedApps` builds `packagesToUninstall` from the visible selected apps and starts `uninstallNextApp`. That method opens one `ACTION_UNINSTALL_PACKAGE` screen per package with `EXTRA_RETURN_RESULT` set. Each result lands in `onActivityResult`, which compares `resultCode` with `RESULT_OK`, logs either "Successfully uninstalled" or "Uninstall canceled or failed", bumps `currentUninstallIndex` and opens the next screen. When the index reaches the size of the queue, the user gets the toast "Uninstallation process completed" and the list reloads after 500 ms. If a screen cannot be started, the catch block logs it and skips ahead silently.

The gap is that the per-package outcome goes nowhere but the log, so the user cannot tell a full success from a run where half the screens were cancelled. The outcome is also judged only by the result code. I would rather not rest a user-facing statement on that code: what uninstaller screens report back probably varies across devices. What actually matters to the user is whether the package is still on the device. So I will read the outcome from the package manager with `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means gone, and a successful lookup means still installed. The result code stays in the log lines for diagnosis but no longer decides anything. This needs a small `isPackageInstalled` helper. The app already lists every installed package through `getInstalledPackages`, so it probably already has the package visibility needed for this lookup, though that is worth confirming on recent platform versions.

The outcomes need somewhere to live. I will keep two lists, `removedPackages` and `keptPackages`, filled in queue order by a `recordOutcome` helper. `onActivityResult` calls it after its check. The catch block in `uninstallNextApp` calls it too, so a package whose screen could not open is no longer skipped without a trace. That path also asks the package manager rather than assuming the app is still there. In practice it will almost always land in the kept group.

The summary has to name apps, and a removed app's label can no longer be loaded from the package manager. The list's `AppInfo` objects are also thrown away when the list reloads. So when the queue is built I capture labels alongside package names in a parallel `labelsToUninstall` list. A `labelFor` helper finds a package's position in `packagesToUninstall` and returns the matching label, falling back to the package name. The fallback covers state restored without labels and any mismatch in sizes.

I considered a map from package to label. Parallel string lists fit better here, because `onSaveInstanceState` already stores `packagesToUninstall` with `putStringArrayList`. The labels and both outcome lists can go through the same call, with no serializable map and no change to the existing keys. The restore in `onCreate` assigns the outcome lists only when they are present. The two fields start as empty lists, so a bundle that lacks those keys leaves them usable.

At the end of the queue, `uninstallNextApp` now calls `showUninstallSummary` where it used to show the toast, and it still posts `refreshAppsList` after 500 ms exactly as before. The summary is an `AlertDialog` from appcompat, which the activity already builds on, so only that import is new. I use a plain dialog rather than a fragment because `onActivityResult` runs before `onResume`, and a plain dialog has no state-loss concern. The dialog's title keeps the old toast text "Uninstallation process completed". The message starts with "Removed X of Y app." or "Removed X of Y apps.", then lists each group under "Removed:" and "Still installed:" headings, leaving out a heading whose list is empty. An OK button closes it. When something is still installed, a Retry button appears as well.

Retry deserves care. It rebuilds a queue from `keptPackages`, but first checks each package again, because the user may have removed one by hand in the meantime. If nothing is left, it shows a "No apps left to retry" toast and stops. The labels are resolved with `labelFor` before the queue is replaced, since `labelFor` reads the current lists. The uninstall button passes every queue through `loadInterstitialAdAndExecute`, and I route the retry through that same step. That keeps ad behaviour identical to starting the queue from the button rather than opening a second path that skips it.

To share the start logic, I split a `startUninstallQueue(packages, labels)` out of `uninstallSelectedApps`. It sets `packagesToUninstall` and `labelsToUninstall`, resets both outcome lists and the index, and calls `uninstallNextApp`. `uninstallSelectedApps` still walks `filteredList` in order and still shows "No apps selected for uninstallation" on an empty selection. The one difference is that an empty selection no longer replaces `packagesToUninstall` with an empty list. Nothing reads that list outside a running queue except the save path, so this is harmless.

Take an example: three apps A, B and C queued in that order, where the user cancels B's screen. Today the log reads success, cancel, success, the toast says the process completed, the list reloads with nothing selected, and B's fate is unknown to the user. With the new code, A and C are gone from the package manager after their screens and B is not. The dialog says "Removed 2 of 3 apps.", lists A and C under Removed and B under Still installed, and offers Retry. Retry queues just B, which opens one uninstall screen after the ad step.

A second example is a queue of one package X whose uninstall screen cannot be started, so `startActivityForResult` throws. Today the catch block skips X, the index reaches 1, the toast appears and the user assumes it worked. With the new code, X is recorded as still installed, and the dialog says "Removed 0 of 1 app." with X under Still installed and a Retry button.

There are a few edge cases. The summary is not re-shown if the activity is recreated while it is open, because it is a plain dialog. The outcome lists are saved, though, so a queue that is interrupted mid-way still summarises correctly once its last result returns. A summary that is still showing is dismissed in `onDestroy` so it does not leak the window. A new summary also closes an older one that is still open. The delayed `refreshAppsList` may run while the dialog is up. That is fine, because the dialog holds its own text and the retry reads only the outcome, queue and label lists, not `appsList`.

Several comments would become false and need mending. The class header should mention the outcome check and the summary. The `uninstallNextApp` doc no longer speaks of a completion toast. The note on `EXTRA_RETURN_RESULT` now says the code is only logged, and the catch comment now says the skipped package is recorded.

A test should check several things. A package whose screen returns `RESULT_OK` but that is still installed lands in `keptPackages`. One that returns `RESULT_CANCELED` but is gone lands in `removedPackages`. A start failure is recorded. The lists and labels round-trip through `onSaveInstanceState` and `onCreate`. The retry queue leaves out packages that disappeared before it was tapped.

@@ -3,8 +3,10 @@
  * selected ones one at a time through the system uninstall screen. A background task reads the
  * installed packages into appsList, and filterApps rebuilds filteredList from it; filteredList is
  * the same list object the adapter draws, and the one that the selected count and the uninstall
- * queue read. Each uninstall screen's result arrives in onActivityResult, which moves the index
- * forward and opens the next screen; the queue and index are saved across recreation. The
+ * queue read. Each uninstall screen's result arrives in onActivityResult, which checks whether the
+ * package is really gone, records it as removed or still installed, moves the index forward and
+ * opens the next screen; when the queue ends a summary names both groups and offers to retry the
+ * apps still installed. The queue, index and outcomes are saved across recreation. The
  * uninstall button first passes through an interstitial ad step that runs the action when the ad
  * closes, fails or is skipped. Whether ads appear depends on the premium manager and on an ads
  * flag fetched from a remote config and cached in shared preferences.
@@ -36,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,21 @@
     private int currentUninstallIndex = 0;
     private ArrayList<String> packagesToUninstall;
     /**
+     * Labels of the queued packages, in the same order as packagesToUninstall, taken from the list
+     * when the queue is built so the summary can still name apps that are already gone.
+     */
+    private ArrayList<String> labelsToUninstall;
+    /**
+     * Packages of the current queue confirmed gone after their uninstall screen, and packages
+     * still installed afterwards or whose screen could not be opened; both fill in queue order.
+     */
+    private ArrayList<String> removedPackages = new ArrayList<>();
+    private ArrayList<String> keptPackages = new ArrayList<>();
+    /**
+     * The end-of-queue summary, kept so it can be closed in onDestroy or replaced by a newer one.
+     */
+    private AlertDialog uninstallSummaryDialog;
+    /**
      * Set when an uninstall screen returns, then checked and cleared in onResume, which reloads
      * the list only in that case.
      */
@@ -246,6 +264,13 @@
         if (savedInstanceState != null) {
             packagesToUninstall = savedInstanceState.getStringArrayList("packagesToUninstall");
             currentUninstallIndex = savedInstanceState.getInt("currentUninstallIndex");
+            labelsToUninstall = savedInstanceState.getStringArrayList("labelsToUninstall");
+            // Outcomes recorded before recreation carry on, so the summary still covers the whole
+            // queue; a bundle without them leaves the empty lists in place.
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList("removedPackages");
+            ArrayList<String> savedKept = savedInstanceState.getStringArrayList("keptPackages");
+            if (savedRemoved != null) removedPackages = savedRemoved;
+            if (savedKept != null) keptPackages = savedKept;
         }
 
         recyclerView = findViewById(R.id.appsRecyclerView);
@@ -427,6 +452,10 @@
         // onCreate then restores.
         outState.putStringArrayList("packagesToUninstall", packagesToUninstall);
         outState.putInt("currentUninstallIndex", currentUninstallIndex);
+        // The labels are likewise null before any queue starts.
+        outState.putStringArrayList("labelsToUninstall", labelsToUninstall);
+        outState.putStringArrayList("removedPackages", removedPackages);
+        outState.putStringArrayList("keptPackages", keptPackages);
     }
 
     private void dismissAdLoadingDialog() {
@@ -497,6 +526,10 @@
         // A showing progress dialog is closed here so it does not outlive the activity window.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         dismissAdLoadingDialog();
+        // A summary still open is closed so its window does not leak.
+        if (uninstallSummaryDialog != null && uninstallSummaryDialog.isShowing()) {
+            uninstallSummaryDialog.dismiss();
+        }
         if (adView != null) adView.destroy();
         // Pending debounced filters are dropped so none runs after the activity is gone.
         if (searchHandler != null) searchHandler.removeCallbacksAndMessages(null);
@@ -566,29 +599,43 @@
      * is shown and no uninstall screen opens.
      */
     private void uninstallSelectedApps() {
-        packagesToUninstall = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         for (AppInfo app : filteredList) {
             if (app.isSelected()) {
-                packagesToUninstall.add(app.getPackageName());
-            }
-        }
-        if (packagesToUninstall.isEmpty()) {
+                packages.add(app.getPackageName());
+                labels.add(app.getAppName());
+            }
+        }
+        if (packages.isEmpty()) {
             ToastUtil.show("No apps selected for uninstallation");
             return;
         }
+        startUninstallQueue(packages, labels);
+    }
+
+    /**
+     * Starts a fresh queue from the first package, clearing the outcomes of any earlier queue so
+     * the summary covers only this one.
+     */
+    private void startUninstallQueue(ArrayList<String> packages, ArrayList<String> labels) {
+        packagesToUninstall = packages;
+        labelsToUninstall = labels;
+        removedPackages = new ArrayList<>();
+        keptPackages = new ArrayList<>();
         currentUninstallIndex = 0;
         uninstallNextApp();
     }
 
     /**
      * Opens one uninstall screen at a time, and onActivityResult calls this again for the next
-     * one. With three packages the index goes 0, 1, 2, and at 3, equal to the size, the completion
-     * toast shows and the list reloads after 500 ms.
+     * one. With three packages the index goes 0, 1, 2, and at 3, equal to the size, the summary
+     * of removed and still installed apps shows and the list reloads after 500 ms.
      */
     private void uninstallNextApp() {
         if (isFinishing()) return;
         if (currentUninstallIndex >= packagesToUninstall.size()) {
-            ToastUtil.show("Uninstallation process completed");
+            showUninstallSummary();
             new Handler().postDelayed(this::refreshAppsList, 500);
             return;
         }
@@ -596,14 +643,15 @@
         try {
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             intent.setData(Uri.parse("package:" + packageName));
-            // Asks the system screen to return a result code, which onActivityResult uses to log
-            // success or failure.
+            // Asks the system screen to return a result code; onActivityResult only logs it,
+            // because the outcome itself is read from the package manager.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             startActivityForResult(intent, REQUEST_UNINSTALL);
         } catch (Exception e) {
             Log.e(TAG, "Error initiating uninstall for " + packageName);
-            // A package whose screen cannot be opened is skipped, and the loop goes straight on to
-            // the next one.
+            // A package whose screen cannot be opened is recorded, so the summary lists it, and
+            // the loop goes straight on to the next one.
+            recordOutcome(packageName, !isPackageInstalled(packageName));
             currentUninstallIndex++;
             uninstallNextApp();
         }
@@ -614,16 +662,108 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNINSTALL) {
             uninstallScreenClosed = true;
-            if (resultCode == RESULT_OK) {
-                String packageName = packagesToUninstall.get(currentUninstallIndex);
-                Log.d(TAG, "Successfully uninstalled: " + packageName);
+            String packageName = packagesToUninstall.get(currentUninstallIndex);
+            // The result code is not trusted on its own; whether the package still exists is what
+            // decides between removed and still installed.
+            boolean removed = !isPackageInstalled(packageName);
+            if (removed) {
+                Log.d(TAG, "Successfully uninstalled: " + packageName + " (result code " + resultCode + ")");
             } else {
-                String packageName = packagesToUninstall.get(currentUninstallIndex);
-                Log.d(TAG, "Uninstall canceled or failed for: " + packageName);
-            }
+                Log.d(TAG, "Uninstall canceled or failed for: " + packageName + " (result code " + resultCode + ")");
+            }
+            recordOutcome(packageName, removed);
             currentUninstallIndex++;
             uninstallNextApp();
         }
+    }
+
+    /**
+     * True while the package manager still knows the package; a NameNotFoundException means it is
+     * gone.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void recordOutcome(String packageName, boolean removed) {
+        if (removed) {
+            removedPackages.add(packageName);
+        } else {
+            keptPackages.add(packageName);
+        }
+    }
+
+    /**
+     * The label captured when the queue was built, or the package name when none was captured.
+     */
+    private String labelFor(String packageName) {
+        if (packagesToUninstall != null && labelsToUninstall != null) {
+            int index = packagesToUninstall.indexOf(packageName);
+            if (index >= 0 && index < labelsToUninstall.size()) {
+                return labelsToUninstall.get(index);
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Shows how many queued apps were removed, names the removed and the still installed ones, and
+     * offers a retry when any are still installed.
+     */
+    private void showUninstallSummary() {
+        int total = packagesToUninstall.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Removed ").append(removedPackages.size()).append(" of ").append(total)
+                .append(total == 1 ? " app." : " apps.");
+        if (!removedPackages.isEmpty()) {
+            message.append("\n\nRemoved:");
+            for (String packageName : removedPackages) {
+                message.append("\n- ").append(labelFor(packageName));
+            }
+        }
+        if (!keptPackages.isEmpty()) {
+            message.append("\n\nStill installed:");
+            for (String packageName : keptPackages) {
+                message.append("\n- ").append(labelFor(packageName));
+            }
+        }
+        if (uninstallSummaryDialog != null && uninstallSummaryDialog.isShowing()) {
+            uninstallSummaryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Uninstallation process completed")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null);
+        if (!keptPackages.isEmpty()) {
+            builder.setNegativeButton("Retry", (dialog, which) -> retryKeptPackages());
+        }
+        uninstallSummaryDialog = builder.show();
+    }
+
+    /**
+     * Queues again the apps that are still installed, skipping any removed in the meantime, and
+     * passes through the same ad step as the uninstall button.
+     */
+    private void retryKeptPackages() {
+        if (isFinishing()) return;
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String packageName : keptPackages) {
+            if (isPackageInstalled(packageName)) {
+                packages.add(packageName);
+                labels.add(labelFor(packageName));
+            }
+        }
+        if (packages.isEmpty()) {
+            ToastUtil.show("No apps left to retry");
+            return;
+        }
+        loadInterstitialAdAndExecute(() -> startUninstallQueue(packages, labels));
     }
 
     /**
